The CRM filter list shows the value applied to each category, but a row only reacts to a tap, so the owner never learns that the user wants to drop that one value. Let a long press on a row with an applied value ask the owner to clear that filter. Owners that don't handle the request must compile unchanged and keep today's tap behaviour, and a row with no applied value must not offer clearing. Also, once filters are applied, a category the list doesn't recognise must show a blank value, not one left over from a recycled row.

Today the adapter has one outgoing signal. The row's constraintClickListenerMarca view gets a click listener that calls listenerClick.onClick with the FilterModel bound at that position, and the interface declares nothing else. An owner can therefore open a category, but it cannot tell a user who wants to edit a filter from one who wants to drop it. The natural place for a second signal is the same view, next to the listener that is already set on every bind.

The adapter is also the right place to decide whether a row has something to clear. The when in onBindViewHolder already turns a row and the current filterModel into the text to display, with special rules for some categories. A sellersKey of "0", "-1" or the text_label_all string becomes an empty text, and a period with only one date filled in does too. If the owner had to work this out again, it would need a copy of those rules, and the copy could drift from what the row shows.

The obstacle is the shape of that when. Each branch except the else checks filterModel and writes straight into textViewFilterIfExists.text, so the computed value never exists as something the rest of the bind can use. I want the when to produce the value, so that one result feeds both the text and the long press.

Reading the value back from the text view after the when would be a smaller change, but it would be wrong. The else branch does nothing, so a row whose key matches no known string leaves the view as it was. Suppose a holder was last bound to the qualification row with a scoreKey of "Hot" and is then recycled for a row with the key "abc". Under the present lines the view still says "Hot", and a long press that trusted the view would offer to clear a filter that row doesn't have.

So the when becomes an expression assigned to appliedValue, typed CharSequence?, because that is all the text property needs. The five simple branches reduce to a safe call such as filterModel?.scoreKey. The period and seller branches use filterModel?.let, because they do more than read one property. The else branch yields null. For the "abc" row, appliedValue is null, the assignment blanks the view, and "Hot" disappears. That is a visible correction, and the long press needs it in order to agree with the text.

The text assignment stays behind a check that filterModel is not null. At present no branch touches the view before a model is supplied, so the row shows whatever the layout gives it. Assigning null in that state would probably look the same, but it could erase a default text in the layout, and nothing in this feature needs that. The comment on filterModel does have to change, because it speaks of every branch skipping the text, whereas now a single check after the when does so.

I keep the special rules exactly as they are. With startDateKey "01/03" and endDateKey "", the period row gives an empty text before and after. With both dates set, the text is still the start date, the text_a string and the end date. The !! on startDateKey, endDateKey and sellersKey also stays, so a model that lacks one of them fails in the same way as now. Whether those fields should tolerate null is a separate question.

For the signal itself I add onClearRequest to the existing clickListener interface, with a default body. The CRM filter activity creates its listener as an anonymous object of that interface, so a new abstract method would break it. A separate nullable callback property would also work, but the owner would then have two places to wire for events from the same row. A default method keeps both events on listenerClick, which already has to be assigned.

The method returns a Boolean because of how Android handles presses. With only a click listener on the view, holding a row and then releasing it still counts as a click. Once a long-click listener returns true, the release no longer triggers the click. If the adapter always returned true, an owner that ignores the new method would find that held rows stop opening their category. With a default of false, the platform goes on to deliver the click on release, so that owner keeps today's behaviour. An owner that does clear the filter returns true and receives no click after it.

The long-click listener returns the conjunction of two conditions: appliedValue is not blank, and onClearRequest returns true. Because && short-circuits, the owner is never asked about a row that has nothing applied. For a sellersKey of "12", the row shows "12", and a long press calls onClearRequest with that row's FilterModel. For "-1", the row is blank, the method is not called, and releasing the row is an ordinary tap. I use isNullOrBlank and not a plain empty check because a value made only of spaces looks empty to the user.

The listener captures appliedValue at bind time, just as it captures cordasObj. I prefer this to recomputing at the moment of the press, since the decision then matches what is on screen. If the owner stores a new model without rebinding, both the text and the clear condition stay old together, and the next bind refreshes both. Setting the long-click listener on every bind also ensures that a recycled holder never keeps the listener of its previous row.

The adapter should not clear anything itself. FilterToApplyModel has both key and value properties, such as originLeadKey and originLeadValue, and the owner probably also uses the model to query the leads. Emptying only the displayed key here could leave the list saying one thing and the query another. The owner should build the cleared model and hand it back through setItemSelected, which, as the header comment says, also adjusts the channel row to the applied origin. I document that route on the method, including that the owner has to notify the adapter afterwards.

One thing still has to be checked outside the adapter. Only the seller branch treats an "all" label as nothing applied, so if another category stores such a label in its key property, its row would count as applied and offer clearing. That would at least match the row, which shows that label as its value today. I leave it alone, because blanking more values would change displayed texts that this request doesn't mention.

Tests should cover the decision and the gesture separately. After binding a qualification row with "Hot" and rebinding the same holder to an unknown key, the text must be empty and a long press must not reach the owner. A seller of "12" must reach onClearRequest with the right FilterModel, while "0" and "-1" must not. A listener that implements only onClick must compile, and performLongClick on its rows must return false. Finally, binding with a null filterModel must leave the text view as the layout set it.

@@ -3,7 +3,8 @@
  * FilterToApplyModel is supplied, the value currently applied for that category. A row is matched
  * to a field of the model by comparing its key, or its name when the key is null, against resource
  * strings. setItemSelected stores the model and adds or removes a channel row depending on whether
- * the applied origin value is "59". Row taps go to clickListener with the tapped FilterModel.
+ * the applied origin value is "59". Row taps go to clickListener with the tapped FilterModel, and
+ * a long press on a row that shows an applied value asks the same listener to clear that filter.
  * listFilters, listenerClick and context are lateinit and must be assigned before the adapter is
  * attached.
  */
@@ -25,8 +26,8 @@
     lateinit var listenerClick: clickListener
     lateinit var context: Context
     /**
-     * Stays null until setItemSelected runs; while null, every branch below skips setting the
-     * applied-value text.
+     * Stays null until setItemSelected runs; while null, binding leaves the applied-value text
+     * untouched and no row has a value to clear.
      */
     var filterModel: FilterToApplyModel? = null
 
@@ -51,66 +52,53 @@
 
         // The key takes precedence over the name, so a row with key "59" matches the channel
         // branch by key even though its name also matches.
-        when (listFilters[position].key ?: listFilters[position].name) {
+        val appliedValue: CharSequence? = when (listFilters[position].key ?: listFilters[position].name) {
             holder.itemView.context.getString(R.string.api_key_qualification) -> {
-                if (filterModel != null) {
-                    hold.binding.textViewFilterIfExists.text =
-                        filterModel!!.scoreKey
-                }
+                filterModel?.scoreKey
             }
             holder.itemView.context.getString(R.string.api_key_contact_type) -> {
-                if (filterModel != null) {
-                    hold.binding.textViewFilterIfExists.text =
-                        filterModel!!.typeOfContactKey
-                }
+                filterModel?.typeOfContactKey
             }
             holder.itemView.context.getString(R.string.api_key_origin) -> {
-                if (filterModel != null) {
-                    hold.binding.textViewFilterIfExists.text =
-                        filterModel!!.originLeadKey
-                }
+                filterModel?.originLeadKey
             }
             holder.itemView.context.getString(R.string.api_key_period) -> {
-                if (filterModel != null) {
+                filterModel?.let { model ->
                     // Both dates must be non-null once a model is set; the text reads "start
                     // text_a end" only when both are non-empty, otherwise it is blank.
-                    val startDateKey = filterModel!!.startDateKey!!
-                    val endDateKey = filterModel!!.endDateKey!!
-                    hold.binding.textViewFilterIfExists.text =
-                        if (startDateKey != "" && endDateKey != "")
-                            "$startDateKey ${hold.itemView.context.getString(R.string.text_a)} $endDateKey"
-                        else ""
+                    val startDateKey = model.startDateKey!!
+                    val endDateKey = model.endDateKey!!
+                    if (startDateKey != "" && endDateKey != "")
+                        "$startDateKey ${hold.itemView.context.getString(R.string.text_a)} $endDateKey"
+                    else ""
                 }
             }
             holder.itemView.context.getString(R.string.txt_filter_seller) -> {
-                if (filterModel != null) {
-                    val sellersKey = filterModel!!.sellersKey!!
-                    hold.binding.textViewFilterIfExists.text =
-                        if (sellersKey == "0" || sellersKey == "-1" || sellersKey == hold.itemView.context.getString(
-                                R.string.text_label_all
-                            )
+                filterModel?.let { model ->
+                    val sellersKey = model.sellersKey!!
+                    if (sellersKey == "0" || sellersKey == "-1" || sellersKey == hold.itemView.context.getString(
+                            R.string.text_label_all
                         )
-                            ""
-                        else sellersKey
+                    )
+                        ""
+                    else sellersKey
                 }
             }
             holder.itemView.context.getString(R.string.api_key_response_status) -> {
-                if (filterModel != null) {
-                    hold.binding.textViewFilterIfExists.text =
-                        filterModel!!.responseStatusKey
-                }
+                filterModel?.responseStatusKey
             }
             // The channel row built in setItemSelected has key "59", which is why that literal is
             // listed beside the channel string.
             holder.itemView.context.getString(R.string.txt_filter_channel), "59" -> {
-                if (filterModel != null) {
-                    hold.binding.textViewFilterIfExists.text =
-                        filterModel!!.subChannelValue
-                }
+                filterModel?.subChannelValue
             }
-            else -> {
+            else -> null
+        }
 
-            }
+        // Unmatched rows are assigned too, so a recycled holder drops the value of its previous
+        // row.
+        if (filterModel != null) {
+            hold.binding.textViewFilterIfExists.text = appliedValue
         }
 
 
@@ -120,6 +108,11 @@
         hold.binding.constraintClickListenerMarca.setOnClickListener {
             listenerClick.onClick(cordasObj)
         }
+        // A false result lets the press end as a normal tap, which is what happens for rows without
+        // an applied value and for owners that do not handle clear requests.
+        hold.binding.constraintClickListenerMarca.setOnLongClickListener {
+            !appliedValue.isNullOrBlank() && listenerClick.onClearRequest(cordasObj)
+        }
     }
 
 
@@ -127,6 +120,11 @@
         return listFilters.size
     }
 
+    /**
+     * Stores the model whose values the rows show. An owner also completes a clear request here, by
+     * passing the model without the cleared value; it must notify the adapter afterwards, because
+     * this method does not.
+     */
     fun setItemSelected(filterModel: FilterToApplyModel, context: Context) {
 
         this.filterModel = filterModel
@@ -165,10 +163,16 @@
 
 
     /**
-     * Implemented by the owner to receive the FilterModel of the tapped row.
+     * Implemented by the owner to receive the FilterModel of the tapped or long-pressed row.
      */
     interface clickListener {
         fun onClick(obj: FilterModel)
+
+        /**
+         * Called on a long press of a row that shows an applied value. Return true when the request
+         * is handled; with false, the default, the press still ends in onClick.
+         */
+        fun onClearRequest(obj: FilterModel): Boolean = false
     }
 
 }
